Setting the right text's colour or string on a TitleView crashes when the bar has no right text yet, for example when the layout declares none. Both calls should work at that point: the colour should be remembered, a non-empty string should appear, and an empty one should show nothing.

Both `setTvRightColor` and `setRightTvStr` dereference `rightTv` unconditionally, and that field stays null until the right text has been built. A screen that calls either one too early gets a NullPointerException. The string setter even assigns `rightStr` before it throws, so the field and the bar disagree afterwards. The colour setter never stores its value, so there is nothing a later build could pick up.

A bare null check would stop the crash but silently discard what the caller asked for, which is harder to notice than the exception. For the colour I store the value in `rightColor` first and recolour the view only if there is one. For the string, the class already has `addRightText`, which should build the piece from the current fields, so I call it when the view is missing and the text is not empty. I pass null as the listener, because this setter receives none. The text is therefore display-only, and a caller who wants clicks should still build it through `setRightText`.

Empty input needs its own decision. One caller passes `""` to `setRightTvStr`, evidently to blank the text. With no view present that already describes the bar, so building an invisible child would gain nothing and would probably make a later `setRightText` call, listener included, a no-op. I only record the string then, and null is treated the same way. When the view exists, every string still goes straight to `setText`, including the empty one.

Take a bar without a right text: `setTvRightColor(0xFFCCCCCC)` throws today, and `setRightTvStr("Edit")` would throw too. With the new behaviour the first leaves `rightColor` at 0xFFCCCCCC and the second creates the text, which should come up in that grey. A test should pin that sequence, check that `setRightTvStr("")` on such a bar leaves `getRightTvStr` returning `""` with no child added, and confirm that an existing text is still updated in place.

@@ -390,15 +390,24 @@
     }
 
     public void setTvRightColor(int color) {
-        // rightTv is null until the right text exists, so this and setRightTvStr need it built
-        // first; the stored rightColor is not updated.
-        rightTv.setTextColor(color);
+        // Takes a colour value. It is kept in rightColor so that a right text built later can
+        // start with it; an existing one is recoloured at once.
+        rightColor = color;
+        if (rightTv != null) {
+            rightTv.setTextColor(color);
+        }
     }
 
     public void setRightTvStr(String rightStr) {
         // Keeps the field in step with the view so getRightTvStr returns what is shown.
         this.rightStr = rightStr;
-        rightTv.setText(rightStr);
+        if (rightTv != null) {
+            rightTv.setText(rightStr);
+        } else if (!TextUtils.isEmpty(rightStr)) {
+            // No right text yet: build it without a listener, as setupViews does. An empty string
+            // builds nothing, so setRightText can still add the piece with its listener.
+            addRightText(null);
+        }
     }
 
     public String getRightTvStr() {
